Screenshots can only be taken of a whole activity window or a dialog over it. A single list row, or the content of a popup window that has a window of its own, cannot be saved. Tests should be able to capture any one view as a picture.

Today `shot` picks the decor view of either the dialog's window or the activity's window. It creates an ARGB_8888 bitmap of that view's width and height, erases it to white, draws the view into it and writes target/screens/NAME.png. The drawing part does not depend on the activity or the dialog. It only needs a view. But the only way in is through the two windows, so anything the app shows outside them cannot be captured. A popup's content is one such case, and so is a single row of a list when a test wants to show that row alone rather than the whole screen.

I am splitting the method. A new `shot(View, String)` does the bitmap, the drawing and the file writing. The existing `shot(Activity, Dialog, String)` keeps its signature and only chooses the decor view and hands it over. Callers such as the start flow keep passing `(flash, agreement, "1-agreement")` and `(flash, null, "2-splash")`. They get the same picture at the same path, because the same decor view reaches the same drawing code. I considered adding a fourth parameter to the existing method, but that would leave callers passing null for a slot they do not care about. A plain view argument also covers popups and rows alike.

Drawing a view on its own works because `View.draw` paints at the view's own origin. For a child of a list, the canvas gets only that row and not its position in the window. Here is an example. A laid-out row 720 wide and 96 high gives a 720x96 PNG on a white background. Today the same test could only save the full decor view, at the window's size.

One edge case remains. A view that has not been laid out has width 0, and `Bitmap.createBitmap` refuses a zero size. That is the same as today for a window that has not been measured. The javadoc says the view must be laid out already, and I add no check that would change what existing callers see. A test should shoot a row of a list after the list has loaded and check that the file exists with the row's size.

@@ -190,7 +190,14 @@
 
     /** Writes what the window (or a dialog over it) shows to target/screens/NAME.png. */
     public static void shot(Activity activity, Dialog dialog, String name) {
-        View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        shot((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), name);
+    }
+
+    /**
+     * Writes what VIEW alone shows to target/screens/NAME.png: a row of a list, or the content of a popup, which
+     * has a window of its own. The view must be laid out already (a view of no size makes no picture).
+     */
+    public static void shot(View view, String name) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         view.draw(new Canvas(bitmap));
